The security menu tests rely on answers that arrive asynchronously, and some of those answers prove less than they should. A failed block list read throws inside its callback, so if that runs off the test's thread, the error is lost and the test ends with a vague timeout. The list is read only after the block, so an entry that was already there would pass as the result. The mute test never checks its starting state, or that each pass presses a newly opened menu. Failed reads should be reported with their own message, and both tests should credit only what the action did.

The block test asks BlockUsersManager for the list and polls until readBack holds something. Only onBlockedUsersFinished ever sets readBack. The other callback, onBlockedUsersError, throws an AssertionError and records nothing, and the comment above it promises that this fails the test at once instead of letting the wait time out.

That promise holds only when the callback runs on the thread JUnit is watching, for example from inside the polling loop. Nothing in these lines guarantees it. If the manager delivers the error from a worker thread, the throw ends or disturbs that worker, readBack stays null, and the test thread keeps polling until it gives up.

Take an error message of "server unavailable" delivered off the test thread. Under the present code the condition readBack.get() != null never becomes true, so the test ends with "the block list was not read", and the useful text is at best somewhere in the output. With the error recorded and thrown by the test thread, the same input ends the wait and fails with "the block list read failed: server unavailable". If the callback does arrive on the test thread, the result is a failure either way, only with a clearer message than the bare error text.

I considered keeping the throw and adding an uncaught exception handler, but that spreads the handling over global state for the sake of one callback. Having the callback only record its answer is simpler and does not depend on which thread delivers it. The failure can be stored as a ready AssertionError rather than as the message string. That matters because errorMessage could be null, and a null string in a reference would look exactly like no answer at all. An AssertionError built from a null message is still a non-null object, so the wait ends as it should.

The second weakness is what the read-back proves. The assertion expects exactly one entry, 77, after the block. Suppose the server side already held 77 for this player before the block, through state left over in the stand-in. The present test reads [77] once, compares it with a list of 77 and passes, even if blockUser changed nothing on the server. The closing user center check does not settle it either, since that may well answer from local state.

Reading the list before the block as well closes this. With the leftover entry, the first read gives [77] against an expected empty list, and the test fails before the block starts. With a clean player it gives an empty list, then [77] afterwards, and the difference is the block's doing. This assumes an empty block list comes back as an empty list rather than as an error or null, which is probably so but should be confirmed against the game server application. A null list would still run the wait out, as it does now.

Two reads of the same kind call for one private method that both assertions use, taking the activity as context. It keeps the final true argument of getBlockedUsers on both calls, since that probably asks for a fresh read, and a cached answer from before the block would defeat the purpose of the second one. The activity already exists before the block is started, so the first read fits right after it is created, without reordering anything.

The mute test has the same kind of gap. Its first pass expects the opponent to become muted and polls for that. If the opponent were muted from the start, that wait would be satisfied before the press had any effect. The button text gives some protection, since chat_mute is expected on the first pass, but the label and isUserMuted need not agree if there is a bug. An explicit check that isUserMuted(77L) is false before the loop states the starting point directly instead of leaning on the label.

The other part is the dialog. Each pass shows a new presenter and then takes ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, not necessarily this pass's. If the second show opened nothing, the call would return the first pass's dialog. Should the button relabel itself after a press, the old dialog would read chat_unmute, the click would unmute, and the second pass would succeed without a second menu ever appearing.

Remembering the previous dialog and requiring a different one settles that. On the first pass the remembered value is null, so assertNotSame also fails cleanly when no dialog opened at all, where the present line would die with a NullPointerException on findViewById. On the second pass it compares against the first dialog by identity, which is the right comparison here. I prefer this to resetting Robolectric's shadow state between passes, because that would disturb the activity the menu is attached to.

None of this loosens an existing check: the exact single-entry comparison stays, and so do the visibility check, the label comparison and the wait for the mute state. The header comment should follow, because it describes reading the list back only once and says the button text is checked after each press, while the loop compares it before the click. It can also explain that asynchronous failures are recorded and thrown by the test itself.

What these tests should pin down is a change from a known state. The block list goes from empty to one entry, and the opponent goes from unmuted to muted and back, each time through a menu opened in that pass. The error path has no case of its own, since provoking one would need the server application to refuse a read, and I do not know whether it can be told to do that.

@@ -1,18 +1,23 @@
 /*
  * Runs the security menu's block and mute actions against the game server application for a newly
  * signed-up player. The block test overrides the presenter's confirmation so no dialog is needed
- * and starts the block through SecurityMenuDialogModel. It then reads the block list back through
- * BlockUsersManager and the user center. The mute test stores an opponent, joins a conversation
- * with them and presses the menu's mute button twice, checking the button text and the mute state
- * after each press. Both tests poll with waitFor because the results arrive asynchronously.
+ * and starts the block through SecurityMenuDialogModel. It reads the block list through
+ * BlockUsersManager before and after the block, and checks the user center as well. The mute test
+ * stores an opponent, joins a conversation with them and presses the menu's mute button twice, each
+ * time in a newly opened menu, checking the button text before and the mute state after each press.
+ * Both tests poll with waitFor because the results arrive asynchronously. A failed block list read
+ * is recorded by its callback and thrown by the test itself, and each test checks its starting
+ * state, so that neither passes on something that was already there.
  */
 package com.meldelix.words2.securitymenu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.meldelix.robolectric.GameServerApplication;
@@ -74,24 +79,47 @@
             }
         };
         Activity chat = Robolectric.setupActivity(Activity.class);
+        // The list must start out empty, so that the entry read back below can only come from this
+        // block and not from one that was there before.
+        assertEquals("the block list is not empty before the block", Collections.emptyList(), readBlockedUsers(chat));
+
         // The block is started from the model, with a plain activity as the context, not from the
         // menu's button.
         new SecurityMenuDialogModel(menu, 77L, "Bob").blockUser(chat);
         // Waiting on the flag makes sure the block list is read only after the block has finished.
         TestProgram.waitFor("the block was not confirmed", confirmationShown::get);
 
-        AtomicReference<List<Long>> readBack = new AtomicReference<>();
-        BlockUsersManager.getInstance().getBlockedUsers(chat, new BlockUsersManager.BlockedUsersCallback() {
-            // A failed read throws at once, so it fails the test instead of letting the wait below
-            // time out.
-            @Override public void onBlockedUsersError(String errorMessage) { throw new AssertionError(errorMessage); }
-            @Override public void onBlockedUsersFinished(List<Long> blockedUsers) { readBack.set(blockedUsers); }
-        }, true);
-        TestProgram.waitFor("the block list was not read", () -> readBack.get() != null);
         // The list read back must hold exactly one entry, 77.
-        assertEquals(Collections.singletonList(77L), readBack.get());
+        assertEquals(Collections.singletonList(77L), readBlockedUsers(chat));
         // The user center must agree with the block list read back above.
         assertTrue("the blocked opponent is not treated as blocked", program.provideUserCenter().isBlockingOrBlockedByUser(77L));
+    }
+
+    /**
+     * Reads the block list through BlockUsersManager and waits for the answer. The callback only
+     * records what arrived, because an error thrown inside it fails the test only if the callback
+     * happens to run on the test's own thread. A recorded failure is thrown from here instead.
+     */
+    private static List<Long> readBlockedUsers(Activity context) throws Exception {
+        AtomicReference<List<Long>> readBack = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        BlockUsersManager.getInstance().getBlockedUsers(context, new BlockUsersManager.BlockedUsersCallback() {
+            @Override
+            public void onBlockedUsersError(String errorMessage) {
+                failure.set(new AssertionError("the block list read failed: " + errorMessage));
+            }
+
+            @Override
+            public void onBlockedUsersFinished(List<Long> blockedUsers) {
+                readBack.set(blockedUsers);
+            }
+        }, true);
+        // Either answer ends the wait, so a failed read is reported as such and not as a timeout.
+        TestProgram.waitFor("the block list was not read", () -> readBack.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return readBack.get();
     }
 
     /** The menu's mute button, pressed twice: it reads mute, then unmute, and the opponent is muted, then unmuted again. */
@@ -106,6 +134,11 @@
         TestProgram.waitFor("no conversation with the opponent", () -> conversations.doesZConversationExistWithOpponent(bob));
 
         Activity chat = Robolectric.setupActivity(Activity.class);
+        // The opponent must start out unmuted, so that the first pass's wait can only end through
+        // its own press.
+        assertFalse("the opponent is muted before the first press", conversations.isUserMuted(77L));
+        // The dialog that the pass before pressed; null while there has been none.
+        Dialog previousMenu = null;
         // Each loop value is the mute state expected after that pass's press. The first pass shows
         // chat_mute and mutes; the second shows chat_unmute and unmutes.
         for (boolean muted : new boolean[] {true, false}) {
@@ -114,7 +147,12 @@
             // TestProgram.provided, by the field name taxonomyUseCaseProvider.
             new SecurityMenuDialogPresenter(true, "Bob", 77L, false, false, false, false, false, true, null, null, null,
                     conversations, new ChatMuteTaxonomyHelper(TestProgram.provided(program, "taxonomyUseCaseProvider"))).show(chat);
-            Button mute = ShadowDialog.getLatestDialog().findViewById(R.id.button_security_menu_dialog_mute);
+            // The latest dialog is still the one of the pass before if this show opened none, and
+            // null if there never was one. Both fail here.
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotSame("the menu did not open a dialog of its own", previousMenu, menu);
+            previousMenu = menu;
+            Button mute = menu.findViewById(R.id.button_security_menu_dialog_mute);
             assertTrue(mute.isShown());
             assertEquals(chat.getString(muted ? R.string.chat_mute : R.string.chat_unmute), mute.getText().toString());
             mute.performClick();
